getPayload can return a payload labelled with the wrong event. The SDK behind NuDetectManager is one shared instance that remembers the placement name and page. When two payloads are requested at the same time, one request can overwrite the other's placement before its payload is created. A manager being constructed can likewise change the SDK's settings while a payload is being created.

Every payload should carry exactly the name and page its caller passed, across all threads and managers, and never reflect half-applied settings. Requests and constructions may wait for each other. Signatures and sequential results stay as they are.

The defect is in how getPayload works with the SDK. It calls setPlacement, which writes the placement string and then the page onto nuDetectSdk, and then it calls createPayload, which takes no arguments and so can only use whatever placement the SDK holds at that moment. The existing comment already says that the placement lives on the shared SDK instance and is therefore set immediately before each payload. That is enough for a single thread, but "immediately before" is not atomic, and nothing in getPayload keeps a second caller out between those steps.

A concrete interleaving shows the effect. The sign-in view model asks for payloads with ("AccountRecovery", 3) and ("CreateAccount", 1), among others. Suppose thread A makes the first call and thread B the second. A writes "AccountRecovery", then B writes "CreateAccount" and 1, then A writes 3, and then both call createPayload. The SDK now holds "CreateAccount" with page 3, so both payloads are created under a placement that neither caller asked for. Nothing throws, and the returned string gives the caller no hint that it describes another event.

Whether those two calls overlap in practice depends on how the view model schedules its work, which still has to be checked. I do not want the answer to matter, though. getPayload is public, takes the placement as arguments and returns a value, so a caller can reasonably expect the result to depend on its own arguments only. The hidden shared state is this class's business, and this class should protect it.

The same state is also written in the init block. Constructing a manager sets a fresh random session ID, the website ID and the base URL, and then calls initialize, all on the instance that getInstance returns. If another manager is creating a payload at that point, the payload can fall between setSessionID and initialize, when the new configuration is only partly in place. Guarding getPayload alone would leave that gap open, so the configuration has to take part in the same exclusion.

The scope of the lock is the main decision. Marking getPayload with @Synchronized looks like the smallest fix, but it locks on the manager, and two managers would then hold two different locks around one SDK. More than one manager is a real possibility: the login module builds one through a plain constructor call, and tests construct their own. The lock therefore has to be as widely shared as the SDK instance, so I make it a private value at file level called sdkLock, next to the existing file-level constants.

I could also synchronize on nuDetectSdk itself, since it is already the shared object. I avoid that because the SDK is library code and may use its own monitor internally, possibly from background threads. Sharing that monitor would tie our waiting to its implementation. A private object has no other users, so the places that take it can all be found in this file. Kotlin's synchronized function is enough for this, and no import is needed.

Inside getPayload, the two setters and createPayload go into one synchronized block whose last expression is the payload. I fold the private setPlacement function into that block instead of keeping it as a helper. As a separate function it would work only if its caller already held the lock, and a later call from elsewhere in the class could bring the race back unnoticed. With the writes inline, the placement is set in one place only, always under the lock, and still in the same order: string first, then page.

With the new lines, the earlier example has only two possible outcomes. If A enters first, it writes "AccountRecovery" and 3 and creates its payload, and only then does B write "CreateAccount" and 1 and create its own. If B enters first, the order is reversed, but each payload still matches its own arguments. For one caller on its own, getPayload("CreateAccount", 1) makes the same three SDK calls with the same values as before, so sequential use gets what it gets today.

Failure needs no special handling. If createPayload throws, synchronized releases the monitor and the exception reaches the caller as it does now. The SDK keeps the last placement, but the next call overwrites both the string and the page before creating anything, so stale values cannot leak into a later payload. In the init block the order of the setters and the final initialize call is unchanged; they only run while the lock is held.

The cost is waiting. A call to getPayload can now block while another payload is created or while another manager is being constructed, and constructing a manager can block in the same way. I state this in the KDoc, because callers on the main thread should know it. One thing to check is whether initialize or createPayload ever waits synchronously for the main thread. If either did so on a background thread while the main thread was waiting for sdkLock, the two would deadlock. That is probably not how the SDK behaves, but it deserves a look at its documentation.

A test should pin down the pairing without relying on lucky timing. With a recording double in place of the SDK instance, the first createPayload call can be held on a latch while a second thread calls getPayload on a different manager. The test then asserts that no placement setter runs until the latch opens, and that each payload is created with its own name and page. Using two managers matters, because a lock held per manager would pass a test with only one. A similar case can hold initialize and check that no payload is created until construction has finished.

@@ -11,10 +11,18 @@
 /**
  * Initializes the NuDetect SDK for collecting and reporting device telemetry to NuData Security
  *
+ * The SDK behind this class is a single instance with mutable settings, and more than one manager
+ * can exist in the process. Configuring the SDK and creating a payload therefore exclude each
+ * other, whichever manager and thread they come from, and either may wait for the other to finish.
+ *
  * @property application The application context
  */
 class NuDetectManager(val application: GripApplication) {
 
+    /**
+     * The same SDK instance for every manager. Its settings and placement are only written, and
+     * payloads are only created, while [sdkLock] is held.
+     */
     private val nuDetectSdk = NuDetectSDK.getInstance()
     /**
      * Every environment other than PRODUCTION, including any added later, reports to the UAT
@@ -27,41 +35,41 @@
     private val nuDetectListener = NuDetectListener()
 
     init {
-        nuDetectSdk.apply {
-            // SessionID to be set once per user session
-            setSessionID(UUID.randomUUID().toString())
-            // Qualified so the manager's property is read rather than anything on the SDK receiver
-            // of apply.
-            setWebsiteID(this@NuDetectManager.websiteID)
-            setAPIBaseUrl(BASE_URL)
-            // Called last, after the session ID, website ID and base URL have been set.
-            initialize(application, null)
+        // Configured as one step, so that no other manager creates a payload while only some of the
+        // settings below have been applied.
+        synchronized(sdkLock) {
+            nuDetectSdk.apply {
+                // SessionID to be set once per user session
+                setSessionID(UUID.randomUUID().toString())
+                // Qualified so the manager's property is read rather than anything on the SDK
+                // receiver of apply.
+                setWebsiteID(this@NuDetectManager.websiteID)
+                setAPIBaseUrl(BASE_URL)
+                // Called last, after the session ID, website ID and base URL have been set.
+                initialize(application, null)
+            }
         }
     }
 
     /**
      * Get the payload for each event in the app
      *
+     * The payload always carries the placement passed to this call, even when other threads or
+     * other managers request payloads at the same time. The call may wait for theirs to finish.
+     *
      * @param placementString Event name to be paired with its event page
      * @param page Event page number to be paired with its event name
      * @return Payload String
      */
     fun getPayload(placementString: String, page: Int): String {
-        // Placement is stored on the shared SDK instance, so it is set immediately before each
-        // payload is created.
-        setPlacement(placementString, page)
-        return nuDetectSdk.createPayload()
-    }
-
-    /**
-     * Set the event placementString and placementPage of the event
-     *
-     * @param placementString Event name to be paired with its event page
-     * @param page Event page number to be paired with its event name
-     */
-    private fun setPlacement(placementString: String, page: Int) {
-        nuDetectSdk.setPlacementString(placementString)
-        nuDetectSdk.setPlacementPage(page)
+        // Placement is stored on the shared SDK instance and createPayload reads it from there, so
+        // setting the name, setting the page and creating the payload must not be interleaved with
+        // another call. Keep all three inside this block.
+        return synchronized(sdkLock) {
+            nuDetectSdk.setPlacementString(placementString)
+            nuDetectSdk.setPlacementPage(page)
+            nuDetectSdk.createPayload()
+        }
     }
 
     /**
@@ -106,5 +114,10 @@
 private const val PROD_WEBSITE_ID = "w-619202"
 private const val UAT_WEBSITE_ID = "w-746830"
 
+// Guards the settings and placement held by the shared SDK instance. It is declared for the whole
+// file, not per manager, because all managers use the same SDK instance. It is a separate object so
+// that it cannot clash with any locking the SDK does on itself.
+private val sdkLock = Any()
+
 // API base URL for NuData Security events
 private const val BASE_URL = "https://api-jha.nd.nudatasecurity.com"
